When code raises this exception through one of the constructors that take a message, but passes a null or blank message, the message goes to the parent class as it is. The exception can then reach a handler with no text at all, even though the missing key and any underlying cause are right there. Blank messages should be replaced with a description of which key could not be referenced and what caused it. Non-blank messages must stay exactly as given.

Two constructors accept a message: the one taking a PrimaryKey and a String, and the one taking a Throwable, a PrimaryKey and a String. Both pass the message straight to DataAccessException. Nothing checks it. A caller that builds the message from a lookup that can come back empty, or that passes null because it has nothing better, produces an exception whose text is null or blank. This type is the parent of DataNotFoundException and, through it, of DataUnavailableException. Those subclasses probably reach these constructors too, so the gap spreads to every "record is not there" failure in the promise layer. When such an exception is logged or shown, it says nothing about which key failed, although the constructor holds that key in its source argument.

I want a fallback that applies only when the supplied message has no content. A meaningful message must go through untouched, because handlers or logs may already match on it. The fallback names the primary source. In the three-argument form it also names the nested throwable, since that is usually the real explanation and the parent class probably does not fold it into the message. I put this in a private static helper. A static method can be called inside the super(...) argument list, so it works in both constructors without changing which parent constructor runs or the argument order. I leave the one-argument constructor alone. It calls a different parent constructor, and I don't know what default text that one produces, so rerouting it could change behaviour that callers of the plain form already get.

Edge cases. A message of only whitespace counts as blank, so the check is on trim().length(). A null source must not throw while the message is being built, which is why the key goes through String.valueOf. PrimaryKey's toString is probably informative, but even the default form is better than no text. A null nested throwable simply leaves out the "caused by" part. StringBuffer matches the era and style of the rest of the class. No caller signature changes, and the three files that extend or declare this type compile as before.

Examples. Today, new DataNotReferencableException(key, null) hands null to the parent, so the message is whatever the parent does with null, probably nothing useful. With the helper, the parent receives "No data can be referenced for primary key " followed by key's string form. For the three-argument form with a nested SQLException and an empty message, the text becomes that same sentence plus " (caused by " and the exception's toString and ")". A call with "Order 42 missing" passes "Order 42 missing" through unchanged, as it does now.

A test should check four things. A non-blank message reaches getMessage unchanged. A null message and a whitespace-only message both produce text containing the key's string form. The three-argument constructor with a blank message includes the nested exception's description. A null source with a null message still builds an exception instead of failing with a NullPointerException.

@@ -39,6 +39,35 @@
   VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.promise");
 
   //
+  // -- Message helpers --------------------------------------
+  //
+
+  /** <p>Returns <code>message</code> unless it is null or blank,
+   *  in which case a description naming the primary source, and
+   *  the nested exception if there is one, is returned instead so
+   *  that the exception never reaches a handler without text.</p>
+   */
+
+  private static String describe(PrimaryKey source,
+                                 Throwable  nested,
+                                 String     message)
+  {
+    if (message != null && message.trim().length() > 0)
+      return message;
+
+    StringBuffer text =
+      new StringBuffer("No data can be referenced for primary key ");
+    text.append(String.valueOf(source));
+    if (nested != null)
+    {
+      text.append(" (caused by ");
+      text.append(nested.toString());
+      text.append(")");
+    }
+    return text.toString();
+  }
+
+  //
   // -- Constructors -----------------------------------------
   //
 
@@ -51,17 +80,20 @@
   }
 
   /** <p>Constructs an exception from the primary source
-   *  and a message.</p>
+   *  and a message.  A null or blank message is replaced
+   *  by a description of the primary source.</p>
    */
 
   public DataNotReferencableException(PrimaryKey source,
                                            String     message)
   {
-    super(source, message);
+    super(source, describe(source, null, message));
   }
 
   /** <p>Constructs an exception from the primary source,
-   *  a nested exception, and a message.</p>
+   *  a nested exception, and a message.  A null or blank
+   *  message is replaced by a description of the primary
+   *  source and the nested exception.</p>
    */
 
   public DataNotReferencableException(Throwable    nested,
@@ -69,7 +101,7 @@
                                            String       message)
   {
     // Cause first, then the key whose referent is missing, then the message.
-    super(nested, source, message);
+    super(nested, source, describe(source, nested, message));
   }
 
 }
